The order list test repeats the same mechanics several times. Every row field is read as `text(row(list, i), id)`. Each detail screen is reached by the same three steps: tap the row, build the started screen, then wait for its money field. When another detail screen or row field needs checking, these steps are copied again, and a copy that forgets the wait reads half-loaded screens.

The test should express each row read and each detail visit as one step. Every existing assertion, expected text and order of checks must stay exactly as it is. The file's header comment should describe the new flow.

The test builds two orders through backend calls. It opens the order list and checks five row fields. It then visits two detail screens. Each row field is read as text(row(list, i), R.id.something), and row() idles the main looper before fetching the child view. Five such assertions sit next to each other, and the only things that change between them are the row index, the view id and the expected string. The row plumbing is repeated each time, and the actual expectation is buried in the middle of each line.

The detail visits have a bigger repetition. For both the finished and the cancelled order, the test does three things in a fixed order. It calls performClick on the row, then calls open(list, SomeDetailActivity.class) to build the screen the click started, then calls TestBackend.waitUntil on that screen's total_money text. The header comment states this order: the test waits for the money field before checking other fields. That rule is a convention the reader has to remember and copy by hand, so it is easy to get wrong.

I want two small helpers. The first, rowText(Activity, int, int), returns text(row(a, i), id). It keeps the looper idling from row(), so every read still sees posted adapter updates. The second, openRow, takes the list activity, the row index, the detail class, the money view id and the expected money text. It clicks, builds the screen, waits for the money field and returns the typed detail activity. With it, the finished visit becomes a single declaration, openRow(list, 1, OrderFinishDetailActivity.class, R.id.total_money, "0.0元"). The cancelled visit becomes openRow(list, 0, OrderCancelDetailActivity.class, R.id.total_money, "￥90.0").

There is an alternative: fold more of the assertions into helpers, for example a per-row checker that takes pairs of ids and strings. I am not doing that. The two rows check different fields, and pairing varargs of ints and strings would make the expectations harder to read, not easier. A single rowText keeps each assertEquals line as the visible statement of one expectation. Another alternative is to split the one long test into a finished-order test and a cancelled-order test. That would require rebuilding the owner and orders per test with the same phone. Whether TestBackend.server() fully resets state so that owner(PHONE, true) can run twice still has to be checked, so I keep the scenario in one test.

openRow is generic: <T extends Activity> T openRow(OrderListActivity list, int i, Class<T> type, int moneyId, String money). I keep the first parameter typed as OrderListActivity because that is what open() receives today, so the call inside the helper passes the same kind of argument as before. The only difference is that the class argument is a Class<T> variable rather than a literal. Since open() already returns OrderFinishDetailActivity and OrderCancelDetailActivity for the respective literals, it is probably declared generic over the class, and passing a type variable is then fine. The lambda given to waitUntil captures detail, moneyId and money, which are all effectively final, and calls text(detail, moneyId) exactly as the old lambdas called text(done, R.id.total_money).

For the finished visit, the old lines do three things in sequence: they tap row 1, build OrderFinishDetailActivity, and wait until total_money reads "0.0元". The new line does the same three things in the same sequence and assigns the result to done. The following assertions on service_address_name, tech_name, wash_money, coupon, remark and the rating bar's star step run unchanged against done. The cancelled visit works the same way: row 0 is tapped, OrderCancelDetailActivity is built, and the wait is for "￥90.0". Then car_type, zz_money and coupon are compared with "商务车型", "40.0元" and "无".

For the row checks, take rowText(list, 0, R.id.name). It idles the looper, takes list(list).getChildAt(0) and reads R.id.name, giving "订单状态：已取消". That is exactly what text(row(list, 0), R.id.name) produces now. For rowText(list, 1, R.id.address), both forms read "服务地址：天安门广场1号". The wait on row 1 stays as row(list, 1) != null, because that check deliberately relies on getChildAt returning null, and the row() comment says so.

One edge case matters. Before the detail screen has loaded its order, text(detail, moneyId) returns whatever the layout starts with, probably an empty string or a placeholder. That will not equal the expected money, so waitUntil keeps polling just as the inline lambdas did. If the money never arrives, the failure now surfaces inside openRow rather than on a line in the test body. The row index and class in the call still identify which visit failed.

Nothing observable changes. There are still five row assertions, the same two waits with the same expected strings, and the same detail assertions in the same order. The existing comments about the wash money versus the total, and about the business car's add-ons and empty coupon, still describe the expectations next to the new calls, so they stay. The file's header comment, though, describes the click-open-wait sequence as something the test body does after each tap. I will reword it to say the visits go through openRow and the row fields through rowText, so the description stays true.

The helpers sit next to what they build on. rowText goes directly under row(), with a short javadoc saying it reads a field after row() has idled the looper. openRow goes under order(), with a javadoc stating the click, build and wait order and why the caller may check the other fields afterwards.

After this, the test shows a future detail check as one openRow call with its money expectation, followed by plain assertions. The wait can no longer be left out by accident. The pinned behaviour, a finished order totalling "0.0元" with the appraisal shown and a cancelled order totalling "￥90.0" with no coupon, remains the same set of checks.

@@ -1,9 +1,10 @@
 /*
  * Builds an owner's order history through backend calls, then checks the order list screen and
  * both detail screens. One order is moved on four status steps and rated; the other is cancelled.
- * Rows are read through row(), which idles the main looper first. Each tap is followed by open()
- * to build the started detail screen, and the test waits for that screen's money field before
- * checking its other fields.
+ * Rows are read through row(), which idles the main looper first, and a row's field through
+ * rowText(). Each detail screen is reached through openRow(), which taps the row, calls open() to
+ * build the started screen and waits for that screen's money field before the test checks its
+ * other fields.
  */
 package com.sybetec.android.bswashcar.app.Order;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Reads the text of one field in row i. The read goes through row(), so posted adapter updates
+     * have run before the field is taken.
+     */
+    private static String rowText(Activity a, int i, int id) {
+        return text(row(a, i), id);
+    }
+
+    /**
      * Saves an order at a fixed address and coordinates and returns its orderId. The increments
      * argument is a comma-separated list, as in the cancelled order's two add-ons, and an empty
      * coupon string saves an order with no coupon.
@@ -62,6 +71,18 @@
     private static String order(String userId, String carType, String increments, String coupon) {
         return TestBackend.call("/api/v1_order/save", "userId", userId, "carType", carType, "incrementType", increments,
                 "couponId", coupon, "userAddress", "天安门广场1号", "latitude", "39.9087", "longitude", "116.3975").getString("orderId");
+    }
+
+    /**
+     * Taps row i, builds the detail screen the tap started and waits until its money field shows
+     * the expected text. The caller checks the screen's other fields only after the order has
+     * loaded.
+     */
+    private static <T extends Activity> T openRow(OrderListActivity list, int i, Class<T> type, int moneyId, String money) {
+        row(list, i).performClick();
+        T detail = open(list, type);
+        TestBackend.waitUntil(() -> text(detail, moneyId).equals(money));
+        return detail;
     }
 
     @Test
@@ -78,17 +99,15 @@
         // Row 1 existing means both orders are shown. The cancelled order, created last, is
         // expected in row 0 and the finished one in row 1.
         TestBackend.waitUntil(() -> row(list, 1) != null);
-        assertEquals("订单状态：已取消", text(row(list, 0), R.id.name));
-        assertEquals("车型：商务车型", text(row(list, 0), R.id.car_type));
-        assertEquals("订单状态：已完成", text(row(list, 1), R.id.name));
-        assertEquals("增值服务：外部清洁养护", text(row(list, 1), R.id.service));
-        assertEquals("服务地址：天安门广场1号", text(row(list, 1), R.id.address));
+        assertEquals("订单状态：已取消", rowText(list, 0, R.id.name));
+        assertEquals("车型：商务车型", rowText(list, 0, R.id.car_type));
+        assertEquals("订单状态：已完成", rowText(list, 1, R.id.name));
+        assertEquals("增值服务：外部清洁养护", rowText(list, 1, R.id.service));
+        assertEquals("服务地址：天安门广场1号", rowText(list, 1, R.id.address));
 
-        row(list, 1).performClick();
-        OrderFinishDetailActivity done = open(list, OrderFinishDetailActivity.class);
         // The wash money is "30.0元", yet the total is expected to be "0.0元", with the coupon line
         // naming the service point that issued it.
-        TestBackend.waitUntil(() -> text(done, R.id.total_money).equals("0.0元"));
+        OrderFinishDetailActivity done = openRow(list, 1, OrderFinishDetailActivity.class, R.id.total_money, "0.0元");
         assertEquals("天安门服务点", text(done, R.id.service_address_name));
         assertEquals("张师傅", text(done, R.id.tech_name));
         assertEquals("30.0元", text(done, R.id.wash_money));
@@ -98,12 +117,10 @@
         // with zero tolerance.
         assertEquals(5f, ((RatingBar) done.findViewById(R.id.rating_bar)).getStarStep(), 0f);
 
-        row(list, 0).performClick();
-        OrderCancelDetailActivity cancelled = open(list, OrderCancelDetailActivity.class);
         // The cancelled order is a business car with two add-ons. Its detail shows "￥90.0" in
         // total and "40.0元" for add-ons, and "无" as the coupon because it was saved with an empty
         // coupon id.
-        TestBackend.waitUntil(() -> text(cancelled, R.id.total_money).equals("￥90.0"));
+        OrderCancelDetailActivity cancelled = openRow(list, 0, OrderCancelDetailActivity.class, R.id.total_money, "￥90.0");
         assertEquals("商务车型", text(cancelled, R.id.car_type));
         assertEquals("40.0元", text(cancelled, R.id.zz_money));
         assertEquals("无", text(cancelled, R.id.coupon));
